Directory filtering in MediaQuery only works one way. dirSelection can narrow a query to rows whose relative path contains certain directories, but a caller cannot leave directories out. Thumbnail caches, app-private folders under Android/data and similar places therefore show up in every listing that uses dirSelection, and each caller would have to hand-write its own NOT LIKE clause. Callers should be able to name directories to exclude next to the ones they include, and get one correctly parenthesised selection back. Rows with no relative path should not disappear just because an exclusion was asked for. Existing dirSelection calls must produce exactly the strings they produce today.

Today dirSelection takes a caller's selection and a varargs list of directories. It wraps the selection in parentheses and asks relativePathSelection for a relative path clause. If there is already text in the builder it appends " AND " and then that clause. It returns null when neither part is present. Only inclusion is supported. The explorer loader calls it with a selection and a spread array of directories and hands the result straight to the repository query, so that is the shape existing callers rely on.

What is missing is the opposite direction. The relative path clause is built only with "like", and it joins its terms with " OR ", so the result is always "the row lives somewhere under one of these". A listing that should skip something like a ".thumbnails" folder, or everything under "Android/data", has no way to say so through this class. The caller would have to build its own fragment, and it would probably get the parentheses or the null handling wrong.

My plan is to keep dirSelection(String, String...) as the entry point existing callers use and add an overload dirSelection(String, String[], String[]). The third argument lists excluded directories, and the old signature simply delegates with an empty exclusion array. Keeping the name dirSelection is deliberate. It is the method callers already reach for, and an extra array argument reads naturally next to the included directories. A brand-new method name would split one concept across two entry points.

For the exclusion term itself I want a small public helper, relativePathExclusion, placed just before relativePathSelection. It does not need its own loop. relativePathSelection already drops blank entries, returns null when none remain, and otherwise gives a parenthesised OR of like terms, as its comment documents with the {"DCIM", "", "Pictures"} trace. By De Morgan, "not (a OR b)" is exactly "not a AND not b". So prefixing NOT to the inclusion clause gives the right exclusion, and blank filtering and quote handling stay identical between the two directions. Writing a second loop that emits "not like" terms joined by " AND " would give the same logic, but duplicated. The two copies would drift apart the first time someone touched one of them.

Null needs care. In SQL a like test against a null relative_path yields null. NOT of null is still null, and a null WHERE term drops the row. An inclusion clause dropping rows without a path is reasonable: the caller asked for rows inside a directory, and an unknown path is not inside one. An exclusion dropping them is not reasonable. The caller only asked to remove rows that are inside the named directories. So relativePathExclusion returns "(relative_path is null OR NOT " followed by the inclusion clause and a closing parenthesis. Rows with an unknown path survive, and rows with a known path survive only if none of the excluded names match.

Here is a concrete trace with the new overload. Take selection "mime_type like 'image%' ", dirs {"DCIM"} and excludedDirs {".thumbnails"}. The result is "(mime_type like 'image%' ) AND (relative_path like '%DCIM%' ) AND (relative_path is null OR NOT (relative_path like '%.thumbnails%' ))". A row at "DCIM/Camera/" passes. A row at "DCIM/.thumbnails/" matches the inclusion but is then removed by the exclusion, which is exactly what a gallery listing wants. Under the present code there is no way to express the second half at all.

The compatibility trace matters just as much. For the same selection with dirs {"DCIM"} through the varargs signature, the current code returns "(mime_type like 'image%' ) AND (relative_path like '%DCIM%' )". After the change the varargs version calls the overload with new String[0]. relativePathExclusion passes the empty array to relativePathSelection, which returns null, so relativePathExclusion also returns null. The append helper skips a null part, and the string is byte for byte the same. The early return also stays the same for old callers. The null check now requires the exclusion to be null as well, but an empty exclusion array always produces null.

The appending logic becomes a private helper, appendWithAnd, at the bottom of the class. It does nothing for a null part, puts " AND " in front only when the builder already holds text, and then appends the part. The old inline block in dirSelection did exactly this for the relative path clause. With two optional clauses following the optional selection, writing the block twice would be noise. The helper also covers the case where the selection is missing and only the exclusion is present. For selection null, dirs empty and excludedDirs {"Android/data"}, the builder starts empty and the inclusion is null, so the result is just "(relative_path is null OR NOT (relative_path like '%Android/data%' ))" with no leading AND.

There are some edge cases to think through. If a directory appears in both arrays, the inclusion and the exclusion cancel out for it, and the selection matches no row whose path contains it. That is the literal meaning of the request, so I document it through the trace rather than guarding against it. Blank entries in excludedDirs are dropped by relativePathSelection's existing filtering, so {"", " "} means "exclude nothing". Matching keeps the substring semantics of the inclusion side. Excluding "Android/data" also excludes a folder such as "Backup/Android/data/". That is consistent with how dirs behave today. Anchoring or escaping LIKE wildcards would be a separate decision affecting both directions, and it does not belong in this change.

As for null arrays, the varargs path can never hand a null array from the Kotlin spread call. The overload copies dirs with Arrays.copyOf just like the old code did, so a null dirs array fails the same way it would fail today. Overload resolution is also safe. A Java or Kotlin call with a selection followed by loose strings or a spread array only fits the varargs method. A call with two explicit arrays only fits the new one, because a String[] is not a String element.

The comments need to follow the behaviour. The class header says that dirSelection and nonEmptyVisibleSelection wrap a caller's selection in parentheses before ANDing more terms. That stays true, but it should also mention that dirSelection can now leave directories out. The varargs dirSelection comment gains a note that nothing is excluded there. The new overload carries the full three-part trace and states that null comes back only when no part at all is present. The static block's remark that ALL_SELECTION must be parenthesised before anything is ANDed onto it stays correct, because the overload wraps the caller's selection exactly as before.

Nothing else in the class has to move. The constants, the mime helpers, bucketSelection and nonEmptyVisibleSelection keep their output. The explorer loader can keep calling the varargs form and later switch to the overload when it wants to hide thumbnail or app-private folders. Other users of MediaQuery are untouched.

A test should pin down several things. The varargs dirSelection output must stay identical for a selection plus directories, for a selection alone, for directories alone, and null must still come back when both are missing. The overload must produce the exact three-part string from the trace above, and the exclusion-only string with no leading AND. relativePathExclusion must return null for an empty array and for an array of blanks, and it must keep the "relative_path is null" branch so that rows without a path are not lost. Running the generated clause against a small in-memory table would be worthwhile too. With rows at "DCIM/Camera/", "DCIM/.thumbnails/" and a null path, excluding ".thumbnails" should keep the first and third rows and drop the second.

@@ -3,7 +3,8 @@
  * and bucket names. The static block builds the shared constants once, in order: image, audio and
  * video clauses first, then APK and text clauses, then ALL_SELECTION, which ORs the media,
  * archive, document, APK and other text clauses. dirSelection and nonEmptyVisibleSelection wrap a
- * caller's selection in parentheses before they AND in more terms.
+ * caller's selection in parentheses before they AND in more terms. dirSelection can also leave out
+ * rows whose relative path contains a directory the caller names.
  */
 package app.media2;
 
@@ -129,12 +130,25 @@
     /**
      * Tracing selection "mime_type like 'image%' " with dirs {"DCIM"} gives "(mime_type like
      * 'image%' ) AND (relative_path like '%DCIM%' )". Only one part present yields just that part,
-     * and neither part present yields null.
+     * and neither part present yields null. No directory is left out.
      */
     public static String dirSelection(String selection, String... dirs) {
+        return dirSelection(selection, dirs, new String[0]);
+    }
+
+    /**
+     * Like dirSelection(String, String...), but rows whose relative path contains any of
+     * excludedDirs are left out as well. Tracing selection "mime_type like 'image%' " with dirs
+     * {"DCIM"} and excludedDirs {".thumbnails"} gives "(mime_type like 'image%' ) AND
+     * (relative_path like '%DCIM%' ) AND (relative_path is null OR NOT (relative_path like
+     * '%.thumbnails%' ))". Any of the three parts may be missing, and null is returned when none
+     * is present.
+     */
+    public static String dirSelection(String selection, String[] dirs, String[] excludedDirs) {
         String relativePathSelection = relativePathSelection(Arrays.copyOf(dirs, dirs.length));
+        String exclusionSelection = relativePathExclusion(excludedDirs);
         boolean noSelection = selection == null || selection.length() == 0;
-        if (relativePathSelection == null && noSelection) {
+        if (relativePathSelection == null && exclusionSelection == null && noSelection) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -143,12 +157,8 @@
             stringBuilder.append(selection);
             stringBuilder.append(")");
         }
-        if (relativePathSelection != null) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" AND ");
-            }
-            stringBuilder.append(relativePathSelection);
-        }
+        appendWithAnd(stringBuilder, relativePathSelection);
+        appendWithAnd(stringBuilder, exclusionSelection);
         String result = stringBuilder.toString();
         return result;
     }
@@ -162,6 +172,21 @@
         stringBuilder.append("bucket_display_name='" + String.valueOf(bucketName).replace("'", "''") + "'");
         String selection = stringBuilder.toString();
         return selection;
+    }
+
+    /**
+     * The opposite of relativePathSelection: rows whose relative path contains any of dirs are
+     * left out. Blank entries are dropped, and null is returned when none are left. Tracing
+     * {".thumbnails"} gives "(relative_path is null OR NOT (relative_path like '%.thumbnails%' ))".
+     * Rows without a relative path are kept, because NOT applied to a like test on null is still
+     * null and would drop them.
+     */
+    public static String relativePathExclusion(String... dirs) {
+        String inclusion = relativePathSelection(Arrays.copyOf(dirs, dirs.length));
+        if (inclusion == null) {
+            return null;
+        }
+        return "(relative_path is null OR NOT " + inclusion + ")";
     }
 
     /**
@@ -216,4 +241,18 @@
         String result = stringBuilder.toString();
         return result;
     }
+
+    /**
+     * Appends part after " AND " when the builder already holds text, or on its own when it is
+     * empty. A null part leaves the builder as it is.
+     */
+    private static void appendWithAnd(StringBuilder stringBuilder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" AND ");
+        }
+        stringBuilder.append(part);
+    }
 }
